Saving the game list can destroy the copy already on the device. The existing file is emptied before the new text goes in, so a write that fails or is cut short leaves an empty or half-written list and the good one is gone. Loading is also unreliable, because a read that returns less than the full file passes as complete. A save should either take full effect or leave the previous content as it was, and a load should return the whole stored text, or an empty string on failure. File names, stored format and existing calls must keep working.

The stored game list is a cache that has to survive from one run to the next, and both halves of that round trip are weaker than they look. writetoFile opens the destination itself with MODE_PRIVATE, which truncates an existing file at the moment of opening. Only after that does it write the bytes. Between those two steps the old list no longer exists and the new one does not exist yet.

If the write throws, for instance because storage is full, the IOException is printed and the method returns normally. The caller learns nothing, and the file holds whatever prefix reached it. The same happens without any exception if the process is killed in that window, which is an ordinary event on Android.

A small example shows the damage. Suppose the file holds the ten characters [{"id":1}] and the new text is the nineteen characters [{"id":1},{"id":2}]. If the write stops after twelve bytes, the present code leaves [{"id":1},{" on disk. That is neither the old list nor the new one, and it is not valid JSON. With the new code those twelve bytes sit in a separate temporary file, which is deleted in the finally block, and the real file still holds its ten characters.

This matters because of who reads the file. MainActivity saves browser_gamecache.json, and GamesActivity reads the same name and gives the text to parseJson2BeanAll, with a bundled resource as another source. The fallback probably triggers on an empty string, so a damaged but non-empty cache is the worse outcome: it would pass that check and then parse to null, since the parsers are all-or-nothing.

readFile has its own fault. It sizes a buffer from available(), calls read once and ignores the count that comes back. Neither call promises what the code assumes: available() is an estimate of what can be read without blocking, and read may fill only part of the array. For the nineteen-byte text, a read that delivers twelve bytes gives a string of twelve real characters followed by seven NUL characters. If available() answers ten, the result is [{"id":1}, and the rest is lost with no error.

For a small file in private storage a single read usually does return everything, so I don't claim this fails often. But nothing in the method detects it when it does, and a loop to the end of the stream removes the assumption altogether. With twelve bytes and then seven, the loop collects nineteen, sees -1 and decodes the full text.

For the save, I write the complete content to a sibling file in the same directory, sync it, close it and rename it over the target. On Android's file system a rename within one directory replaces the destination in a single step, so the real name always points at a complete file. Keeping a backup copy and restoring it later would also work, but then readFile would have to know about the backup and choose between two files. The rename keeps all the care on the writing side.

The order inside the try block matters. The text is encoded before anything is opened, and the sync and the close both come before the rename, because a delayed write error can surface at either point and must count as a failed save. renameTo reports failure through its return value, so I turn false into an IOException. It then goes down the same path as the others: printed by the existing catch, with the temporary file removed afterwards.

One hazard is new with this design. Two saves to the same name would share one temporary file, and one could rename it while the other is still filling it. Making writetoFile synchronized closes that gap within the process at almost no cost, and callers compile as before. readFile needs no lock: a reader that opened the old file before the rename keeps reading the old content to its end.

Charset is a smaller point in the same round trip. The writer uses the platform default while the reader decodes explicitly as UTF-8. Android's default is UTF-8, so the stored bytes do not change and files already on devices stay readable. Naming the charset in one constant for both directions makes the agreement deliberate rather than accidental.

readStream already reads to the end properly, but one byte per call. Handing a file stream to it directly would mean a separate read for every byte, and it swallows its IOException silently where readFile prints it. So I put the loop in a private helper that reads in blocks and lets the exception through, and each public method keeps its own handling. readStream still assigns its result only after the whole stream is consumed, and still leaves the stream open for its caller.

Several edges should stay as they are. A missing file still ends in the FileNotFoundException catch and gives an empty string, and an empty file gives an empty string too. A null data argument still throws a NullPointerException, but now before any file has been opened, so the stored list is spared. A temporary file left behind by a killed process is harmless, because the next save to that name truncates it on opening.

There is a cost: the sync makes a save wait for storage. That is acceptable for an occasional cache write, though it still has to be checked that MainActivity performs the save away from the main thread. A cache that is already damaged on some device is not repaired by this either; it lasts until the next successful save replaces it.

Tests should pin both directions. A save over an existing file must read back exactly, including Chinese text, and leave no temporary file behind. A save whose output stream throws partway must leave the earlier content readable and clean up after itself. For loading, readStream is the easy place to feed a stream that hands out a few bytes per call and expect the complete string, with a multi-byte character split between two calls, and a stream that fails midway must give an empty string rather than a prefix.

@@ -4,7 +4,8 @@
  * parseJson2BeanAll turn a JSON array of games into Application or GameListBeanAll objects. The
  * parsers are all-or-nothing: blank input or any JSON error gives null instead of a partial list.
  * I/O failures are caught inside the helpers, so the readers give an empty string instead of
- * throwing.
+ * throwing. A save either replaces the stored text completely or leaves the previous text as it
+ * was, and the readers never return only a part of what is stored.
  */
 package com.privaria.project.browser.games.utils;
 
@@ -15,6 +16,7 @@
 import com.privaria.project.browser.bean.GameListBeanAll;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,27 +32,58 @@
 
 public class GamesUpdateUtils {
 
-	// 将文件写入本地文件中
-	public static void writetoFile(Context context, String data, String fileName) {
-		// MODE_PRIVATE replaces any existing file of that name, and the text is encoded with the
-		// platform default charset.
+	// Text is written and read with the same charset, whatever the platform default is.
+	private static final String CHARSET = "utf-8";
+
+	// Added to the file name while a save is still in progress.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// Number of bytes requested from a stream at a time.
+	private static final int BUFFER_SIZE = 4096;
+
+	/**
+	 * 将文件写入本地文件中
+	 * 
+	 * The text is written to a temporary file next to the target, which is renamed over the target
+	 * only once it is complete. If any step fails, the target keeps its previous content. The
+	 * method is synchronized because two saves to the same name share one temporary file.
+	 */
+	public static synchronized void writetoFile(Context context, String data, String fileName) {
+		File target = context.getFileStreamPath(fileName);
+		File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
-			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			fos.write(data.getBytes());
+			// Encode first, so that nothing is opened when there is no text to store.
+			byte[] content = data.getBytes(CHARSET);
+			// MODE_PRIVATE truncates a temporary file left over from an interrupted save.
+			fos = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
+			fos.write(content);
+			// Write errors may only show up in sync or close, so both come before the rename.
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not replace " + target);
+			}
+			saved = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			try {
-				// If openFileOutput throws, fos is still null here and there is nothing to
-				// close.
+				// fos is null here if it was never opened or has already been closed; otherwise
+				// the save failed while the temporary file was open.
 				if (fos != null) {
 					fos.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// After a successful rename the temporary file no longer exists.
+			if (!saved) {
+				temp.delete();
 			}
 		}
 
@@ -61,14 +94,11 @@
 		FileInputStream fis = null;
 		String data = "";
 		try {
-			// The buffer is sized from available() and decoded as UTF-8; a missing file is caught
-			// below and leaves data as the empty string.
+			// data is only assigned after the whole file has been read; a missing file or a failed
+			// read is caught below and leaves it as the empty string.
 			fis = context.openFileInput(fileName);
 			if (fis != null) {
-				int length = fis.available();
-				byte[] buffer = new byte[length];
-				fis.read(buffer);
-				data = new String(buffer, "utf-8");
+				data = readAll(fis);
 			} else {
 				return null;
 			}
@@ -187,18 +217,29 @@
 		// consumed.
 		String result = "";
 		try {
-			// Bytes are gathered first and decoded once at the end, so a multi-byte UTF-8
-			// character is never split across reads; the stream is left open for the caller to
-			// close.
-			ByteArrayOutputStream bo = new ByteArrayOutputStream();
-			int i = is.read();
-			while (i != -1) {
-				bo.write(i);
-				i = is.read();
-			}
-			result = bo.toString("utf-8");
+			// The stream is left open for the caller to close.
+			result = readAll(is);
 		} catch (IOException e) {
 		}
 		return result;
 	}
+
+	/**
+	 * 读取输入流的全部内容
+	 * 
+	 * Reads until the stream reports its end, since a single read may return fewer bytes than
+	 * requested. Does not close the stream, and passes a failed read on to the caller.
+	 */
+	private static String readAll(InputStream is) throws IOException {
+		// Bytes are gathered first and decoded once at the end, so a multi-byte UTF-8 character
+		// is never split across reads.
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count = is.read(buffer);
+		while (count != -1) {
+			bo.write(buffer, 0, count);
+			count = is.read(buffer);
+		}
+		return bo.toString(CHARSET);
+	}
 }
